When the sysfs listing gives at least one usable interface, an eth0 or wlan0 listed without a usable MAC is silently left out, although each has a dedicated MAC query. The inventory can then miss the wired port. Such an interface should be reported with its queried address and its listed state. Listings with no usable interface should behave as they do today.

The listing is treated as all or nothing. readSysfsInterfaces passes each line to parseSysfsLine, and mapNotNull discards whatever comes back as null. The header comment says that the separate eth0 and wlan0 queries run only if the listing yields no candidate. So one good line is enough to switch those queries off for every other interface, including an eth0 whose mac field came out empty. A partly successful listing can therefore report less than a completely failed one.

Take a listing with "eth0||up|1|1" followed by "wlan0|00:11:22:33:44:55|up|1|1". The first line still splits into five fields, but the second field is empty, so parseSysfsLine presumably returns null for it and only wlan0 is reported. With the new behaviour the eth0 query runs. If it prints 00:11:22:33:44:66 and a newline, the line becomes "eth0|00:11:22:33:44:66|up|1|1" and goes through parseSysfsLine again. Provided the normalizer accepts that address, the result is eth0 and then wlan0, in listing order. If the query exits nonzero, times out or throws, the result is wlan0 alone, as now.

The simpler idea is to run both queries every time and append whatever is missing. I decide against it because it costs privileged reads on healthy listings, and because the queries return only an address, so the operstate and physical marker from the listing would be lost. Putting the address back into the listed line keeps both, and parseSysfsLine stays the only judge of names, types and markers. A dedicated query thus cannot bring in an interface that the listing rules reject. Output that itself contains a separator no longer has five fields, so I expect it to be turned away too.

The existing fallback needs care. If completion also ran on a listing without any usable line, a completed eth0 would make the list non-empty, and the separate wlan0 query would no longer happen when wlan0 is absent from the listing. So readSysfsInterfaces returns an empty list as soon as no line parses, and completion starts only after that check. Lines are parsed twice as a result, which is negligible for a handful of interfaces. A line whose mac already normalizes but was refused for another reason triggers no query, and neither does any name other than eth0 or wlan0. The header comment has to describe the extra step.

HardwareInventoryProvider constructs this class with a plain RootInventoryReader, so it receives the additional candidate without any change there. The address it finally prefers may differ on such devices, probably in favour of the wired port, and that is worth checking in the selection code. A test should pin the example above, including order, up state and physical flag. It should also cover a failing eth0 query, a listing with only "eth0||up|1|1" that still reaches the old fallback, and a healthy listing that causes no second read.

@@ -1,7 +1,9 @@
 /*
  * Collects MAC candidates through privileged RootInventoryReader queries. candidates first reads a
- * sysfs listing of all interfaces and parses it one line at a time. Only if that yields no
- * candidate does it fall back to separate eth0 and wlan0 queries. A reader exception, a nonzero
+ * sysfs listing of all interfaces and parses it one line at a time. If that yields some candidates
+ * but lists eth0 or wlan0 without a usable MAC, the separate query for that interface supplies the
+ * address. If the listing yields no candidate at all, candidates falls back to the separate eth0
+ * and wlan0 queries alone. A reader exception, a nonzero
  * exit code or a timeout counts as no data, never as an error.
  */
 package com.zaltania.remoteassist.inventory
@@ -33,7 +35,29 @@
     private fun readSysfsInterfaces(): List<MacAddressCandidate> {
         val result = runCatching { reader.read(RootInventoryQuery.SYSFS_NETWORK_INTERFACES) }.getOrNull()
         if (result == null || result.exitCode != 0 || result.timedOut) return emptyList()
-        return result.stdout.lineSequence().mapNotNull(::parseSysfsLine).toList()
+        val lines = result.stdout.lineSequence().toList()
+        // Without any usable line the listing counts as empty, so that the full fallback runs.
+        if (lines.all { parseSysfsLine(it) == null }) return emptyList()
+        return lines.mapNotNull { parseSysfsLine(it) ?: completeSysfsLine(it) }
+    }
+
+    // Fills an unusable mac field of a listed eth0 or wlan0 from its separate query. The completed
+    // line is parsed again, so operstate and physical come from the listing and all checks apply.
+    private fun completeSysfsLine(line: String): MacAddressCandidate? {
+        val fields = line.trim().split('|')
+        if (fields.size != SYSFS_FIELD_COUNT) return null
+        // A usable MAC means that the line was rejected for another reason.
+        if (MacAddressNormalizer.normalize(fields[1]) != null) return null
+        val name = fields[0]
+        val query = when (name) {
+            "eth0" -> RootInventoryQuery.ETH0_MAC
+            "wlan0" -> RootInventoryQuery.WLAN0_MAC
+            else -> return null
+        }
+        val result = runCatching { reader.read(query) }.getOrNull() ?: return null
+        if (result.exitCode != 0 || result.timedOut) return null
+        val completed = listOf(name, result.stdout.trim()) + fields.drop(2)
+        return parseSysfsLine(completed.joinToString("|"))
     }
 
     // Expected line format: name|mac|operstate|type|physical
